Imports whose extended parameters carry no batch ID still record a first-import flag in the cache. They write it under a key every such import shares: the "_null" key when the batch ID is missing, or a key ending in an empty ID when there are no parameters. After one of them, every later batch-less import looks already flagged.

The save operation has a related inconsistency: a missing value arrives as an empty string or as null, depending on which of these two cases applies.

Imports without a batch ID should leave the cache alone, and the operation should always get strings. Other code should also be able to build the flag key for a batch, or ask whether the flag is set, the same way this plugin writes it.

The plugin reads two values, batchId and opType, from the import's extended JSON parameters through getParams. That helper answers in two different ways for an absent value. It returns "" when the parameter string itself is empty. It returns whatever jsonObject.getString gives when the string parses, and that is null when the key is missing. beforeCallOperation passes both values straight into the OperateOption, so the save operation may see "" in one import and null in another for the same missing batch ID.

afterImportComplete then formats CACHE_PERSONIMPT_FIRSTFLAG_KEY with the batch ID through MessageFormat, and the existing comment already admits the consequence. Take ext params {"opType":"new"}. The batch ID is null and the key becomes "cache_tlmg_personimpt_firstflag_key_null". Because the write is put-if-absent, the first such import stores "1", and every later import lacking a batch ID finds that entry and keeps it. An empty parameter string gives the key "cache_tlmg_personimpt_firstflag_key_" instead, which is a second shared slot. A per-batch flag that is effectively global for batch-less imports tells any reader the wrong thing. The fix is not to write it at all, because there is no batch it could describe.

I considered keeping getParams as it is and checking for both null and "" in afterImportComplete. That would leave the inconsistency at the operation boundary. It would also keep the double parse in beforeCallOperation, where getParams is called twice on the same string. Instead, I split the work in two. parseExtParams turns the raw string into a JSONObject once per hook. It gives an empty object for an empty string, and also when parseObject yields null, which happens for the literal text "null"; today that case would throw a NullPointerException. getParams then reads from that object and maps a missing value to "". Every absent value now has a single representation. The save operation always receives a String for batchId and opType, and "" for a missing one where it used to get null in the parsed case. This is the one change a consumer of the operation variables would notice, and the task names it.

For the cache side, I want the key construction in one place that other code can call. A public static getFirstFlagKey(batchId) returns the formatted key, or null when HRStringUtils.isEmpty(batchId) holds. afterImportComplete uses it and, on null, logs the raw ext params at info level and returns before touching the cache. A companion hasFirstFlag(batchId) reads the entry from the shared IHR_APPCACHE and reports whether a non-empty value is there. It is false for an empty batch ID. Code that probably consults this flag elsewhere can ask through these two methods instead of repeating the MessageFormat call, and it gets the same answer for batch-less imports that the writer now applies.

The stored format stays exactly the same. The pattern constant and its {0} placeholder are unchanged, and the stored value stays "1", now named by a private FIRST_FLAG_VALUE so the literal is not repeated. For a real batch ID, say {"batchId":"abc"}, the key remains "cache_tlmg_personimpt_firstflag_key_abc" before and after, and entries already in the cache keep being honoured.

The public names stay put. BATCH_ID and CACHE_PERSONIMPT_FIRSTFLAG_KEY keep their names and values. The start plugin writes its page ID into the parameters under BATCH_ID, so that path is untouched and real imports behave as before. The opType key moves into a private OP_TYPE constant so that beforeCallOperation and the JSON read agree on one spelling.

Some comments become false and need to change. The file header says each hook parses the parameters afresh through getParams and says nothing about batch-less imports. The note on IHR_APPCACHE claims per-batch keys without covering the missing-ID case. The comment in afterImportComplete describes the "null" key as the current behaviour. The comment in beforeCallOperation should now state that a missing value goes through as an empty string. The javadoc on getParams has to describe the new contract, and parseExtParams needs its own.

Edge cases remain. A batch ID made only of whitespace is handled by whatever HRStringUtils.isEmpty does with it; I do not widen that check, so such an ID still produces its own key as it does today. Malformed JSON still makes parseObject throw, as it did before, which keeps the plugin's error behaviour unchanged. When afterImportComplete returns early, the second "new" log line is not written. The skip is recorded by its own log line instead.

Tests should pin down four things. With {"batchId":"abc"}, the key is the "_abc" one and a second completion keeps the first value. With {"opType":"new"} and with an empty string, no cache entry is written, getFirstFlagKey returns null and hasFirstFlag returns false. In beforeCallOperation, a missing opType reaches the save operation as "". The string "null" as the extended parameters no longer fails in either hook.

@@ -2,8 +2,10 @@
  * Hooks into the HR employee import flow. It names the form the import start page opens, passes
  * the batch ID and operation type from the import's extended JSON parameters to a save operation,
  * and, once the import finishes, records a per-batch flag in the "tlmg" application cache. Each
- * hook parses the extended parameters afresh through getParams. The cache entry is written only
- * when it is absent, so repeated completions of one batch keep the first value.
+ * hook parses the extended parameters once through parseExtParams and reads values with getParams,
+ * which gives "" for any missing value. The cache entry is written only when it is absent, so
+ * repeated completions of one batch keep the first value; an import without a batch ID writes no
+ * entry at all.
  */
 package kd.tdc.tlmg.formplugin.web.roster.impt;
 
@@ -32,11 +34,14 @@
 
     /**
      * One cache instance is shared by all plugin instances; keys are built per batch from
-     * CACHE_PERSONIMPT_FIRSTFLAG_KEY, so batches with different IDs use separate entries.
+     * CACHE_PERSONIMPT_FIRSTFLAG_KEY, so batches with different IDs use separate entries; imports
+     * without a batch ID have no entry.
      */
     private static final HRAppCacheImpl IHR_APPCACHE = (HRAppCacheImpl) HRAppCache.get("tlmg");
     public static final String CACHE_PERSONIMPT_FIRSTFLAG_KEY = "cache_tlmg_personimpt_firstflag_key_{0}";
     public static final String BATCH_ID = "batchId";
+    private static final String OP_TYPE = "opType";
+    private static final String FIRST_FLAG_VALUE = "1";
 
 
     @Override
@@ -50,11 +55,12 @@
         HRImportPlugin.super.beforeCallOperation(args);
 
         // Each call builds a fresh option carrying batchId and opType as operation variables; both
-        // maps are keyed by the same entity, so the save operation receives them together.
+        // maps are keyed by the same entity, so the save operation receives them together. A value
+        // missing from the extended parameters is passed as an empty string.
         OperateOption option = OperateOption.create();
-        String batchId = getParams(args.getExtParams(), BATCH_ID);
-        option.setVariableValue(BATCH_ID, batchId);
-        option.setVariableValue("opType", getParams(args.getExtParams(), "opType"));
+        JSONObject extParams = parseExtParams(args.getExtParams());
+        option.setVariableValue(BATCH_ID, getParams(extParams, BATCH_ID));
+        option.setVariableValue(OP_TYPE, getParams(extParams, OP_TYPE));
 
         args.setOperateOptions(ImmutableMap.of("tlmg_importemployee", option));
         args.setSubmitOPs(ImmutableMap.of("tlmg_importemployee", "save"));
@@ -67,31 +73,63 @@
     @Override
     public void afterImportComplete(AfterImportCompleteArgs args) {
         HRImportPlugin.super.afterImportComplete(args);
-        String batchId = getParams(args.getExtParams(), BATCH_ID);
+        String batchId = getParams(parseExtParams(args.getExtParams()), BATCH_ID);
 
-        // The {0} placeholder is filled with the batch ID; a missing batchId (null from getParams)
-        // is formatted as the text "null", so all such batches share one key.
-        String key = MessageFormat.format(CACHE_PERSONIMPT_FIRSTFLAG_KEY, batchId);
+        // Without a batch ID there is no batch to flag; writing under a placeholder key would let
+        // unrelated imports share one entry, so such an import leaves the cache untouched.
+        String key = getFirstFlagKey(batchId);
+        if (key == null) {
+            LOG.info("========firstFlag==afterImportComplete skipped, no batchId======:{}", args.getExtParams());
+            return;
+        }
 
         String keyValue = IHR_APPCACHE.get(key, String.class);
         LOG.info("========firstFlag==afterImportComplete old======:{},batchId:{}", keyValue, batchId);
 
         // Put-if-absent: an existing value, whatever it holds, is left unchanged.
         if (HRStringUtils.isEmpty(keyValue)) {
-            IHR_APPCACHE.put(key, "1");
+            IHR_APPCACHE.put(key, FIRST_FLAG_VALUE);
         }
         LOG.info("========firstFlag==afterImportComplete new======:{},batchId:{}", IHR_APPCACHE.get(key, String.class), batchId);
     }
 
     /**
-     * Returns "" when the parameter string is empty, otherwise the named value from the parsed
-     * JSON object, which is null when the key is missing.
+     * Builds the cache key of the first-import flag for a batch, the same way afterImportComplete
+     * writes it. Returns null for an empty batch ID, which never has a flag.
      */
-    private String getParams(String extParam,String param){
-        if ( HRStringUtils.isEmpty(extParam) ) {
-            return "";
+    public static String getFirstFlagKey(String batchId) {
+        if (HRStringUtils.isEmpty(batchId)) {
+            return null;
+        }
+        return MessageFormat.format(CACHE_PERSONIMPT_FIRSTFLAG_KEY, batchId);
+    }
+
+    /**
+     * Reports whether a completed import has already recorded the first-import flag for the batch.
+     * Always false for an empty batch ID.
+     */
+    public static boolean hasFirstFlag(String batchId) {
+        String key = getFirstFlagKey(batchId);
+        return key != null && !HRStringUtils.isEmpty(IHR_APPCACHE.get(key, String.class));
+    }
+
+    /**
+     * Parses the extended parameter string once per hook. An empty string, or one that parses to
+     * no object, gives an empty JSON object.
+     */
+    private JSONObject parseExtParams(String extParam) {
+        if (HRStringUtils.isEmpty(extParam)) {
+            return new JSONObject();
         }
         JSONObject jsonObject = JSONObject.parseObject(extParam);
-        return jsonObject.getString(param);
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
+    /**
+     * Returns the named value from the parsed parameters, or "" when the key is missing.
+     */
+    private String getParams(JSONObject extParams, String param) {
+        String value = extParams.getString(param);
+        return value == null ? "" : value;
     }
 }
